FLFont.getFont is meant to give callers null when a font is unavailable, but it only does so for a NullPointerException. If the bundled TTF is missing or unreadable, the failure escapes and can take down a view that only wanted an icon font. Make it return null for a failed load as well. Callers using FontManager.getFont directly should still get a RuntimeException, but one that says which font and asset failed and keeps the original cause. A missing application context should also be explained in words, still as a NullPointerException, so that the printed trace is useful.

FLFont.getFont exists so that a caller can ask for a typeface without preparing for failure. It wraps getInstance and the manager's getFont in a try block, prints the trace and returns flFont, which is still null if anything went wrong. The catch clause names only NullPointerException, though, and the comment above it shows why: the author had a null context in mind. The other way this can fail, the asset itself not loading, is not covered.

That second failure is real. Typeface.createFromAsset signals a font it cannot find or read with a RuntimeException, not a NullPointerException. So with TANG_SH requested and the TTF missing from the package, the exception passes straight through the catch and reaches the caller. AUAutoCompleteTextView passes the result of FLFont.getFont(TANG_SH) directly to setTypeface, so there the exception probably aborts construction of the whole input view over one decorative glyph. A null would be harmless, because setTypeface accepts null and falls back to the default typeface.

The messages are weak too. In the constructor, a null application fails on application.getAssets(), and the trace speaks of a null reference without saying that font loading needed the application context. In the loading branch, whatever text the platform supplies is all there is, and nothing ties it to the FontType that was requested. Since FLFont swallows the exception after printing it, that printed text is the only clue anyone gets, so it should carry the facts.

I considered having the manager's own getFont return null on a failed load. That would make a broken package look the same as a font type with no loading branch, and it would silently change what direct callers see. Keeping the throw there and the leniency in FLFont preserves the split the code already has. A dedicated exception class would allow a narrower catch, but a null context would need catching as well, and the wrapper's job is to turn any failure to obtain a font into null. Catching RuntimeException says that plainly and still includes NullPointerException.

For the load itself I put the createFromAsset call in a small private method that takes the font type and the asset name, catches RuntimeException and throws a new one with both in the message and the original as cause. For TANG_SH the text starts with "Cannot load font TANG_SH from asset" and then gives the file name. One subtlety is that a more specific subclass, such as a NullPointerException caused by a null asset manager, now reaches direct callers as a plain RuntimeException with that subclass as its cause. I accept that, because the wrapped form is more informative and FLFont handles both.

For the context I check application before using it and throw a NullPointerException with a sentence explaining what is missing. IllegalStateException would arguably read better, but code that calls getInstance directly may already catch NullPointerException, and keeping the type costs nothing. With a null context, FLFont.getFont(TANG_SH) returns null both before and after; only the printed message improves. With a missing TTF, it throws today and returns null afterwards.

The order around the cache matters. The typeface is put into CACHE_FONT_MAP only after the load returns, so a throw leaves no entry behind and a later request tries again. I keep that order. The price is that a permanently missing font prints a trace on every request, which I think is acceptable for a packaging mistake that ought to be noticed. Remembering failures would add state for little benefit. The descriptive comments that mention only NullPointerException also have to change, since they would otherwise understate what FLFont absorbs.

A test should pin down three things. With an asset manager that lacks the TTF, FLFont.getFont(TANG_SH) returns null, while the manager's getFont throws a RuntimeException whose message contains TANG_SH and whose cause is not null. With a null application context, FLFont still returns null and the exception beneath it is still a NullPointerException. Finally, a successful load after a failed one should yield a real typeface, which shows that the failure was not cached.

@@ -3,7 +3,8 @@
  * FontType's string value. getInstance lazily creates one shared manager that holds the
  * application context's AssetManager. getFont checks the cache first and, for TANG_SH, creates the
  * typeface from the bundled TTF only on the first request. FLFont wraps getInstance plus getFont
- * and returns null instead of propagating a NullPointerException.
+ * and returns null when the application context is missing or the typeface cannot be loaded;
+ * FontManager.getFont itself reports a failed load with a RuntimeException that names the font.
  */
 package com.ali.user.mobile.ui.widget.font;
 
@@ -41,6 +42,12 @@
      * 构造方法.
      */
     private FontManager(Context application) {
+        // Still a NullPointerException, as the getAssets call would throw, but with a message that
+        // says what is missing.
+        if (application == null) {
+            throw new NullPointerException(
+                    "Cannot create FontManager: the application context is null");
+        }
         mAssetManager = application.getAssets();
     }
 
@@ -84,7 +91,7 @@
                 } else {
                     // The TTF is read from assets once; later TANG_SH calls return the same
                     // Typeface object from the map.
-                    typeface = Typeface.createFromAsset(mAssetManager, "alimember_iconfont.ttf");
+                    typeface = loadFromAsset(fontType, "alimember_iconfont.ttf");
                     CACHE_FONT_MAP.put(key, typeface);
                 }
                 break;
@@ -93,6 +100,24 @@
         }
 
         return typeface;
+    }
+
+    /**
+     * Creates a typeface from a bundled asset.
+     *
+     * @param fontType the requested font, used in the error message
+     * @param assetName the font file in the assets
+     * @return Typeface
+     * @throws RuntimeException if the asset is missing or unreadable; the original failure is kept
+     *         as the cause
+     */
+    private Typeface loadFromAsset(FontType fontType, String assetName) {
+        try {
+            return Typeface.createFromAsset(mAssetManager, assetName);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    "Cannot load font " + fontType + " from asset " + assetName, e);
+        }
     }
 
     /**
@@ -117,14 +142,19 @@
 
     public static class FLFont {
 
+        /**
+         * Returns the typeface, or null if it cannot be obtained, so that a view can fall back to
+         * the default font.
+         */
         public static Typeface getFont(FontType fontType) {
             Typeface flFont = null;
-            // If DataProviderFactory yields a null context, the constructor's getAssets call
-            // throws NullPointerException; it is caught here so callers get null.
+            // A null context makes the constructor throw NullPointerException, and a missing or
+            // unreadable asset makes getFont throw RuntimeException; both are caught here so
+            // callers get null.
             try {
                 FontManager manager = FontManager.getInstance();
                 flFont = manager.getFont(fontType);
-            } catch (NullPointerException e) {
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             return flFont;
